The first guide step builds every click handler and permission callback as a full anonymous inner class. The two checkbox handlers, the next-button handler and three identical "open step two" callbacks each spend five or six lines of boilerplate on a single statement. That buries what each handler does and makes the two permission paths hard to compare. The handlers should be written in the compact modern Java form the project's language level already allows, and the step-two action should be stated once. Every click, permission prompt and navigation must behave exactly as it does today.

Right now onCreate wires three listeners as anonymous View.OnClickListener classes. There are two identical checkbox_container handlers, one in the hisi branch and one in the stream-media branch, and one handler on R.id.next that only calls requestLocationPermission(). Each carries an @Override, a public onClick(View v) signature and closing braces around one to three real statements. requestLocationPermission() is worse. It declares three anonymous ThrowingAction classes whose run() bodies are all the same line, startActivity(createIntent(StepTwoActivity.class)). Two of them go to requestPermissionsWithRationale as the granted and refused actions, and the third goes to the API-27+ helper.

The cause is the old idiom, not the logic. The class already compiles at Java 8 level. The checkbox listeners capture checkboxIcon and nextStepBtn, which are not declared final, and that only compiles under effectively-final capture, which arrived with Java 8. Lambdas are available at that same source level, so I can use them without any build change.

View.OnClickListener is a single-method interface, so each of its anonymous classes can become a lambda directly. The next button becomes a one-liner, v -> requestLocationPermission(). The zero-argument private requestLocationPermission is the only candidate there, so overloading does not get in the way. The checkbox handlers become v -> { ... } blocks with the same three statements in the same order. I keep the parameter name v so the bodies read exactly as before.

ThrowingAction comes from the base library. Every anonymous implementation here overrides only run() throws Exception, so it is probably a single-abstract-method interface and can take a lambda. I still have to confirm that it is an interface and not an abstract class before the change compiles. The checked exception in run() is fine either way, because startActivity throws nothing checked.

For the permission callbacks I want one named local, ThrowingAction openStepTwo, built once at the top of requestLocationPermission() and passed everywhere. I could inline three lambdas instead, but the named local is clearer. It states once what both branches do on success. It also makes the below-27 call show plainly that the granted and refused slots get the same action. A typed variable also avoids any overload-resolution surprise. The base class has more than one method named requestLocationPermission, and the API-27 call passes a bare null next to the action. Handing an untyped lambda literal to an overloaded method next to a null is exactly the case where javac can report ambiguity. A typed local sidesteps that.

One nuance is that the granted and refused actions become the same object instead of two distinct instances. I don't expect requestPermissionsWithRationale to compare or identity-check its callbacks, since they are fire-and-forget actions. I'd still glance at its use to confirm. The lambda captures this for startActivity and createIntent, so a fresh instance is made on each call to requestLocationPermission(), just as the anonymous classes were. Repeated taps on next behave the same, and no instance outlives the activity any longer than before.

I leave the argument to nextStepBtn.setEnabled untouched. It reads checkboxIcon.isSelected() while the toggle flips the container's v.isSelected(). That is worth a separate look, but this change is about form only. Altering what enables the button would be a behavioral change that this task does not cover, so the lambda bodies keep that expression character for character.

Some things must not move. The stream-media checkbox block sits just before the blank line and the final else that opens the default layout, and that structure stays. The next-button wiring still runs after every branch, so all four layouts still need an R.id.next. The comment above requestLocationPermission() says the granted and refused actions are the same. That stays true, and I reword it slightly to say the one action is passed for both. The comments describing the checkbox toggle still match the lambda bodies. No new imports are needed, because lambdas need none and ThrowingAction and View are already imported.

Here are two walk-throughs. On the hisi layout, with the container unselected, a tap sets it selected and sets the icon to dc_ic_checked. It then calls setEnabled with checkboxIcon.isSelected(). That is the same sequence as today, since the statements are identical. On a device with SDK_INT 26, tapping next calls requestPermissionsWithRationale for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Whether the user grants or refuses, openStepTwo runs and starts StepTwoActivity through createIntent. Today one of two equivalent anonymous actions runs and does the same. On SDK_INT 30 the helper gets the three strings, openStepTwo and null, matching the current argument list position for position.

A test should pin down behavior rather than syntax. Tapping checkbox_container in both gated layouts should toggle its selected state and swap the icon between dc_ic_checked and dc_ic_uncheck. Tapping next on each of the four layouts should trigger the location request. Below and above API 27, both the granted and refused outcomes should launch StepTwoActivity with the intent from createIntent, so the guide state still reaches step two. GuideBaseActivity's instanceof StepOneActivity check and the CommonUtils.startActivity entry point from MaiDashCam1s are untouched, because the class name and the public surface stay the same.

@@ -75,13 +75,10 @@
             // The next button starts disabled. Each tap toggles the container's selected state and
             // swaps the check image to match.
             nextStepBtn.setEnabled(false);
-            findViewById(R.id.checkbox_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setSelected(!v.isSelected());
-                    checkboxIcon.setImageResource(v.isSelected() ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
-                    nextStepBtn.setEnabled(checkboxIcon.isSelected());
-                }
+            findViewById(R.id.checkbox_container).setOnClickListener(v -> {
+                v.setSelected(!v.isSelected());
+                checkboxIcon.setImageResource(v.isSelected() ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
+                nextStepBtn.setEnabled(checkboxIcon.isSelected());
             });
         } else if ("MAIDashCam".equals(getPluginName()) || "MAIHisiDashCam2".equals(getPluginName())
                 || "MAIDashCam1s".equals(getPluginName())) {
@@ -107,13 +104,10 @@
             ImageView checkboxIcon = (ImageView) findViewById(R.id.checkbox);
             View nextStepBtn = findViewById(R.id.next);
             nextStepBtn.setEnabled(false);
-            findViewById(R.id.checkbox_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setSelected(!v.isSelected());
-                    checkboxIcon.setImageResource(v.isSelected() ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
-                    nextStepBtn.setEnabled(checkboxIcon.isSelected());
-                }
+            findViewById(R.id.checkbox_container).setOnClickListener(v -> {
+                v.setSelected(!v.isSelected());
+                checkboxIcon.setImageResource(v.isSelected() ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
+                nextStepBtn.setEnabled(checkboxIcon.isSelected());
             });
 
         } else {
@@ -161,12 +155,7 @@
         }
         // Attached after every branch, so each of the four layouts must contain a view with the id
         // next.
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestLocationPermission();
-            }
-        });
+        findViewById(R.id.next).setOnClickListener(v -> requestLocationPermission());
     }
 
     /**
@@ -206,28 +195,15 @@
     }
 
     private void requestLocationPermission() {
-        // Below API 27, both location permissions are requested, and the granted and refused
-        // actions are the same, so step two opens either way. From API 27 a helper is used that
-        // also takes a location-service message.
+        // Below API 27, both location permissions are requested, and the one action is passed as
+        // both the granted and the refused action, so step two opens either way. From API 27 a
+        // helper is used that also takes a location-service message.
+        ThrowingAction openStepTwo = () -> startActivity(createIntent(StepTwoActivity.class));
         if (Build.VERSION.SDK_INT < 27) {
-            requestPermissionsWithRationale(getString(R.string.loaction_permission_to_connect), new ThrowingAction() {
-                @Override
-                public void run() throws Exception {
-                    startActivity(createIntent(StepTwoActivity.class));
-                }
-            }, new ThrowingAction() {
-                @Override
-                public void run() throws Exception {
-                    startActivity(createIntent(StepTwoActivity.class));
-                }
-            }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            requestPermissionsWithRationale(getString(R.string.loaction_permission_to_connect), openStepTwo, openStepTwo,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
-            requestLocationPermission(getString(R.string.loaction_permission_to_connect), getString(R.string.may_no_location_permission_or_service), getString(R.string.loaction_service_to_connect), new ThrowingAction() {
-                @Override
-                public void run() throws Exception {
-                    startActivity(createIntent(StepTwoActivity.class));
-                }
-            }, null);
+            requestLocationPermission(getString(R.string.loaction_permission_to_connect), getString(R.string.may_no_location_permission_or_service), getString(R.string.loaction_service_to_connect), openStepTwo, null);
         }
     }
 }
